Adding, adding one, multiplying, negating, squaring and subtracting on a prime field element each allocate a new eight-limb array and a new element for every result, even for intermediate values that are dropped at once. Long runs of field arithmetic therefore create a lot of garbage, and a caller cannot supply its own storage. Give callers a way to have each of these six operations place its limbs in an array they provide, with exactly the same values. The existing operations keep their signatures and results. Document what may be passed as the destination, and what sharing it means.

Each of the six operations here has the same shape: make an `int[8]`, compute into it, wrap it in a new `PrimeFieldElement`, return it. That is a comfortable interface for occasional use, but it ties the arithmetic to two allocations per step. A formula with a dozen multiplications and subtractions makes a dozen arrays and a dozen wrappers, and most of them are dead as soon as the next step has read them.

For multiplication, squaring and subtraction the arithmetic is one call into `PrimeField`, so code working on raw limbs can make that call itself. Addition, adding one and negation are different. The decision about when a sum needs reducing is written inside `add` and again inside `addOne`, and the special case for zero is inside `negate`. Anyone who wants those results in an existing array has to copy that logic, and a copied carry test is easy to get subtly wrong. So the need is partly about garbage and partly about having one place that owns these rules.

I want a companion for each of the six that takes the destination array as its last argument and returns nothing: `addInto`, `addOneInto`, `multiplyInto`, `negateInto`, `squareInto` and `subtractInto`. Destination last matches how the helpers called here already take their output, so the order holds no surprise. The receiver stays the first operand, as it is today.

The existing operations then allocate their array, hand it to the companion and wrap it. I prefer that to leaving their bodies alone and writing the arithmetic a second time, because the reduction test should not exist in two versions that can drift apart. The methods are final, so the delegation always lands on the code in this class. The only cost to the present path is one extra small call.

An alternative is to make the element itself mutable, with operations that overwrite the receiver. I do not like that here. Elements are handed around as values, and an operation that silently changes its receiver invites mistakes when the same element is used as a curve constant and as a working value. With a separate destination array, the element being read and the storage being written remain two visible things at the call site.

That does not remove sharing altogether. The comment on `x` says the constructor keeps the given array without copying, so an element built on a work array follows whatever is written there later. This is useful, since a caller can wrap two work arrays once and then keep computing through them, but it also means such an element must not be stored as a lasting value or used as a hash key while the array is still in use. I want that said next to the field, where the sharing is already described.

The other rule is about overlap. Today the destination is always fresh, so it is never an operand's array. Limb-by-limb helpers probably cope with writing over an input, but I would be promising something on behalf of several helpers that these methods do not control. The contract I settle on is that the destination must not be the limb array of either operand. A caller that needs an accumulator alternates between two arrays. Relaxing the rule later is compatible; tightening it later is not.

I do not enforce the rule with an exception. The check would run on every step of the code that cares most about cost, and if the helpers do tolerate overlap it would reject calls that work. The comments state the rule on each companion, and the overview repeats it.

A reused array also brings stale contents, which a fresh one never has. For negation this is already handled: the zero case calls `Field25519Core.zero(result)` instead of relying on the array being blank, and the other case subtracts into it. For the sums, the test on `result[7]` runs after the addition has written its output, so it looks at the new top limb. The remaining assumption is that `Field25519Core.add`, `Nat.incrementTo` and the `PrimeField` calls write all eight limbs; that is probably so, but it still has to be checked against those helpers.

Take an element holding 5 and another holding 3, lowest limb first. At present `add` returns a new element whose limbs are 8 followed by seven zeros, and the caller has no say in where they go. With the companion, a destination that previously held 7 in every limb ends up as 8 followed by seven zeros, and no element is created. The carry is zero and the top limb is 0, not -1, so the reduction is skipped in both cases. Calling `add` afterwards still gives a fresh element with the same limbs.

The more interesting input is the one that wraps. Adding one to P minus 1 gives exactly P, which does not count as reduced. Today `addOne` sees a top limb of -1, finds the result is at or above `PrimeField.P`, and calls `addPInvTo`, which brings it to zero. The same condition, unchanged, runs on the caller's array in `addOneInto`, so the array ends up all zeros. Negating zero is the matching case on the other side: it gives zero and not P, including when the destination started out full of old limbs.

Failure behaviour stays aligned too. An operand from another field implementation is still cast to `PrimeFieldElement`, so it still throws `ClassCastException`. The cast is evaluated as an argument before the helper runs, which means the destination has not been touched when the exception leaves. A destination shorter than eight limbs is a caller error and the documentation asks for eight.

The overview comment has to move with this. It says that every operation allocates a fresh array and wraps it, which stops being true once there are operations that do neither. I would say that the companions allocate no result array and no element, and stop there, because a helper such as `PrimeField.multiply` may well use temporary storage of its own and I do not want the comment to claim more than this class decides.

Tests should compare each companion with its allocating counterpart over the same operands, using a destination pre-filled with non-zero limbs so that anything left behind shows up. The operands should include zero, one, P minus 1 and pairs whose sum carries out of 256 bits, and the tests should confirm that the operand arrays are unchanged afterwards. One more should run a short chain alternating between two wrapped work arrays and compare it with the same chain in the allocating form, since that is the usage this exists for. A last one should pass a foreign `FieldElement` and check both the exception and the untouched destination.

@@ -1,9 +1,13 @@
 /*
  * Element of a prime field stored as eight 32-bit limbs (256 bits), with the arithmetic delegated
- * to PrimeField, Field25519Core, Nat and FieldSquareOps. Every operation allocates a fresh
- * eight-limb array and wraps it in a new element. Operands arriving as FieldElement are cast to
- * PrimeFieldElement, so passing another field implementation throws ClassCastException. The add
- * and addOne methods reduce their sums below PrimeField.P.
+ * to PrimeField, Field25519Core, Nat and FieldSquareOps. The operations that return a new element
+ * allocate a fresh eight-limb array and wrap it. The methods whose names end in Into compute the
+ * same values but write the limbs to an array supplied by the caller, allocating neither a result
+ * array nor an element. That array must hold eight limbs and must not be the limb array of an
+ * operand; a caller that accumulates a value alternates between two arrays. Operands arriving as
+ * FieldElement are cast to PrimeFieldElement, so passing another field implementation throws
+ * ClassCastException. The add and addOne methods, and their Into forms, reduce their sums below
+ * PrimeField.P.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
    public static final BigInteger ORDER = CurveConstants.FIELD_PRIME;
    /**
     * Eight-limb value read by every method; the constructor stores the given array itself without
-    * copying, so later changes to that array show through.
+    * copying, so later changes to that array show through. An element built on an array that is
+    * also passed to an Into method takes on each new result, and its hash code changes with it, so
+    * such an element is only fit for intermediate values.
     */
    public int[] x;
 
@@ -24,24 +30,40 @@
    @Override
    public final FieldElement add(FieldElement other) {
       int[] result = new int[8];
+      this.addInto(other, result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes this element plus other into result, reduced as in add. Whatever result held before is
+    * overwritten. The array must hold eight limbs and must not be the limb array of this element
+    * or of other.
+    */
+   public final void addInto(FieldElement other, int[] result) {
       // A carry out of the 256-bit add, or a sum at or above P, needs reducing, and addPInvTo does
       // that. The full comparison with P runs only when the top limb is all ones (-1).
       if (Field25519Core.add(this.x, ((PrimeFieldElement)other).x, result) != 0 || result[7] == -1 && Field25519Core.gte(result, PrimeField.P)) {
          PrimeField.addPInvTo(result);
       }
-
-      return new PrimeFieldElement(result);
    }
 
    @Override
    public final FieldElement addOne() {
       int[] result = new int[8];
-      // Uses the same carry and comparison test as add, applied to the value plus one.
+      this.addOneInto(result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes this element plus one into result, reduced as in addOne. Whatever result held before
+    * is overwritten. The array must hold eight limbs and must not be the limb array of this
+    * element.
+    */
+   public final void addOneInto(int[] result) {
+      // Uses the same carry and comparison test as addInto, applied to the value plus one.
       if (Nat.incrementTo(8, this.x, result) != 0 || result[7] == -1 && Field25519Core.gte(result, PrimeField.P)) {
          PrimeField.addPInvTo(result);
       }
-
-      return new PrimeFieldElement(result);
    }
 
    @Override
@@ -100,13 +122,31 @@
    @Override
    public final FieldElement multiply(FieldElement other) {
       int[] result = new int[8];
+      this.multiplyInto(other, result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes this element times other into result. Whatever result held before is overwritten. The
+    * array must hold eight limbs and must not be the limb array of this element or of other.
+    */
+   public final void multiplyInto(FieldElement other, int[] result) {
       PrimeField.multiply(this.x, ((PrimeFieldElement)other).x, result);
-      return new PrimeFieldElement(result);
    }
 
    @Override
    public final FieldElement negate() {
       int[] result = new int[8];
+      this.negateInto(result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes the negative of this element into result. Whatever result held before is overwritten,
+    * also when this element is zero. The array must hold eight limbs and must not be the limb
+    * array of this element.
+    */
+   public final void negateInto(int[] result) {
       int[] value = this.x;
       // Zero is its own negative; any other value becomes P minus the value.
       if (Field25519Core.isZero(value)) {
@@ -114,8 +154,6 @@
       } else {
          Field25519Core.sub(PrimeField.P, value, result);
       }
-
-      return new PrimeFieldElement(result);
    }
 
    // Square root by a fixed addition chain; null when the value has no square root.
@@ -157,15 +195,31 @@
    @Override
    public final FieldElement square() {
       int[] result = new int[8];
+      this.squareInto(result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes the square of this element into result. Whatever result held before is overwritten.
+    * The array must hold eight limbs and must not be the limb array of this element.
+    */
+   public final void squareInto(int[] result) {
       PrimeField.square(this.x, result);
-      return new PrimeFieldElement(result);
    }
 
    @Override
    public final FieldElement subtract(FieldElement other) {
       int[] result = new int[8];
+      this.subtractInto(other, result);
+      return new PrimeFieldElement(result);
+   }
+
+   /**
+    * Writes this element minus other into result. Whatever result held before is overwritten. The
+    * array must hold eight limbs and must not be the limb array of this element or of other.
+    */
+   public final void subtractInto(FieldElement other, int[] result) {
       PrimeField.subtract(this.x, ((PrimeFieldElement)other).x, result);
-      return new PrimeFieldElement(result);
    }
 
    @Override
